There is no way to skip the intro tooltips in one step. A user who already knows the app still has to dismiss every tooltip one by one, and each dismissal is saved separately. We want a single call, for example behind a "skip intro" setting, that marks every intro tooltip as viewed, including the new-album one, so that none of them appear again until the user resets them.

Today each intro tooltip has its own marker, such as setUserViewedGalleryTooltip or setUserViewedNewAlbum. Each marker goes through setBoolean, which opens the shared preferences file, puts true under one key and commits. The only bulk operation is resetTooltips, which removes five keys in one editor and commits once. The opposite bulk operation does not exist. A screen that wants to suppress the whole intro would have to call all six markers in turn. That means six separate synchronous commits, and the caller has to know the full list of tooltips, which lives in this class and nowhere else.

I want to add one public static method next to resetTooltips that mirrors it. It opens the same PREFS_NAME file, calls putBoolean with true for all six keys on a single editor, and commits once. I considered looping over setBoolean or calling the six public markers from the new method. Each of those would still commit six times and could leave a half-skipped state if the process dies partway through. A single editor matches how resetTooltips already works and keeps the write atomic from the app's point of view. I also considered a generic key-list helper shared by both bulk methods. The two methods deliberately cover different sets of keys, though, so a shared list would blur that difference.

The key set needs care. The skip covers all six flags, including VIEWED_NEW_ALBUM. Skipping the intro should hide the new-album tooltip too. resetTooltips stays exactly as it is and still removes only its five keys, so after skip and then reset, userViewedNewAlbum still reads true while the other five read false. That matches the documented behaviour of reset, and I say so in the new method's comment so nobody is surprised. The stored format does not change: the same keys hold the same true values that the individual markers write. Existing callers in the album and main screens and in the settings screen keep working unchanged. The class header comment currently says every flag reads false until its marker runs. That becomes false once a flag can turn true through the skip, so I amend that sentence.

Concrete values: on a fresh install, userViewedGalleryTooltip and userViewedNewAlbum both return false. Under the present code they stay false until AlbumActivity and MainActivity call their own markers. After the new method runs once, both return true, and so do the other four queries. If resetTooltips then runs, userViewedGalleryTooltip returns false again and userViewedNewAlbum still returns true.

A test in the style of the existing settings test should call the skip method on the activity and assert that all six queries return true. It should then call resetTooltips and assert that the five reset flags read false while userViewedNewAlbum remains true. That pins down both the coverage of the new method and its interaction with reset.

@@ -1,7 +1,8 @@
 /*
  * Records which intro tooltips have been viewed, as boolean flags in one private SharedPreferences
  * file. Each tooltip has a query method and a marker method, and both go through getBoolean and
- * setBoolean. Every flag reads false until its marker runs and stays true after that.
+ * setBoolean. Every flag reads false until its marker runs, or until markAllTooltipsViewed marks
+ * every flag at once, and stays true after that.
  * resetTooltips removes flags so they read false again.
  */
 package com.midafen.midafen;
@@ -39,6 +40,26 @@
 
 		// commit writes to disk synchronously on the calling thread before returning. All five
 		// removals are applied as one edit.
+		editor.commit();
+	}
+
+	/**
+	 * Marks every tooltip as viewed in one edit, for users who want to skip the intro entirely.
+	 * All six flags, including VIEWED_NEW_ALBUM, are stored as true. A later resetTooltips clears
+	 * the same five keys it always does, so userViewedNewAlbum stays true after it.
+	 */
+	public static void markAllTooltipsViewed(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(VIEWED_SHARED_ALBUM, true);
+		editor.putBoolean(VIEWED_NEW_ALBUM, true);
+		editor.putBoolean(VIEWED_SHARED_MEMBERS_BUTTON_TOOLTIP, true);
+		editor.putBoolean(VIEWED_CREATED_MEMBERS_BUTTON_TOOLTIP, true);
+		editor.putBoolean(VIEWED_GALLERY_TOOLTIP, true);
+		editor.putBoolean(VIEWED_ADD_FRIENDS_BUTTON_TOOLTIP, true);
+
+		// Like resetTooltips, commit applies all six writes as one synchronous edit.
 		editor.commit();
 	}
 
